In the tube code list, the filter changes as soon as someone types in the search box, before any search is started. If the list asks for its next page at that moment, rows for the half-typed text end up under rows for the previous search. The list should stay on one filter until the user presses Enter or taps the clear button. Every request in between, including a pull to refresh or a retry, should use the last submitted search. The clear button should still appear only while the box holds non-blank text.

The field `searchContext` does two jobs. It is the filter that `refreshData` hands to `getTubeNumList` along with `mNextRequestPage` and `PAGE_SIZE`, and it is also a live mirror of the box, because `onTextChanged` overwrites it on every keystroke. Those two meanings agree only when the user never types without searching straight away. As soon as someone edits the box and then scrolls, the filter has moved while the rows on screen have not.

A concrete case: the user enters TB1 and presses Enter, and the first page arrives filtered by "TB1". They then type a 2, so the box reads TB12, and scroll instead of pressing Enter. If the next page is number 2, the present code sends page 2 with "TB12". That is the second page of a different result set, placed under the first page of the old one. Matching codes from the first page of TB12 are never requested, and the remaining TB1 codes go missing too. With the filter held back until it is submitted, the same scroll sends page 2 with "TB1", which continues the list the user is looking at.

The cause is the write in the watcher, so that is where I separate the two meanings. The watcher still needs the trimmed text to decide whether `tv_search2` is visible, but a local variable is enough for that. Three spaces still trim to an empty string and leave the button hidden, and any real character still shows it. `searchContext` then means only one thing: the search last submitted.

There are two moments that count as submitting: Enter, and the tap on `tv_search2`. Both already end in `refreshLayout1.autoRefresh()`, so I give them a small shared method that stores the filter and starts the refresh. Keeping the write and the reload together means the filter cannot change without the list being reloaded for it. `autoRefresh` probably runs its request a little after the call, so the Enter path gains as well: characters typed in that gap no longer leak into the search that was just started.

The clear button needs care. Today it relies on a side effect: clearing the editable fires the watcher, and the watcher empties `searchContext`. Once the watcher stops writing the field, clearing the text alone would leave "TB1" in place, and the refresh would bring back the filtered list under an empty box. So the tap has to submit an empty search itself. The watcher still hides the button when the text is cleared.

I considered taking the box text whenever the first page is requested and freezing it for the later ones. That would keep a pull to refresh picking up unsubmitted text, but it depends on which number the base class uses for its first page, and it would still let a refresh switch filters without the user asking for a search. Submitting explicitly is simpler to explain and needs no knowledge of the paging.

This does change a few things a user can notice. Pulling to refresh or retrying after typing now repeats the last submitted search instead of picking up the new text. Deleting the text by hand no longer drops the filter by itself: the old filter stays until Enter is pressed on the empty box, which submits an empty string. Text put back into the box by Android's state restoration also counts as unsubmitted until Enter. The very first load is unaffected, since the field still starts empty.

A test should submit "TB1", change the box to "TB12", trigger a further page and check that the presenter receives "TB1". Pressing Enter should then send "TB12". Tapping the clear button after that should send an empty string and leave the button hidden. It is also worth checking that Enter on " TB7 " sends "TB7", because the trimming has to survive. That the base class goes back to its first page on a refresh still has to be confirmed, though both submit paths already depend on it.

@@ -4,7 +4,9 @@
  * emptyviewAdd, refreshLayoutAdd, retryDataAdd) drive loading. refreshData asks the presenter for
  * a page filtered by searchContext. The TubeNumListView callbacks then either feed rows to
  * OnOrderSuccess or switch emptyview1 to its no-data or network-error notice. searchContext is the
- * shared state: the text watcher and the Enter key write it, and each request reads it.
+ * shared state: it holds the last submitted search, which the Enter key and tv_search2 write through
+ * startSearch and each request reads. The text watcher never touches it, so typing alone does not
+ * change the filter of a list that is already on screen.
  */
 package com.pelvivel.appindex.index;
 
@@ -38,14 +40,15 @@
     private TextView tv_canel2, tv_search2, baserecycleview_tv_center_content1;
     private EditText edit_query1;
     /**
-     * Starts empty, so the first load asks for tube codes with no search filter; refreshData sends
-     * whatever this holds at the moment of the request.
+     * The last submitted search. Starts empty, so the first load asks for tube codes with no search
+     * filter. Only startSearch changes it, so all pages of one list are requested with the same
+     * filter even while the user is typing the next one.
      */
     private String searchContext = "";
 
     /**
-     * Keeps searchContext in step with the box on every edit. It also shows tv_search2 only while
-     * the trimmed text is non-empty, so typing three spaces leaves the button hidden.
+     * Shows tv_search2 only while the trimmed text is non-empty, so typing three spaces leaves the
+     * button hidden. The text typed here does not filter anything until it is submitted.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -59,9 +62,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchContext = edit_query1.getText().toString().trim();
+            String typed = edit_query1.getText().toString().trim();
             String t = edit_query1.getHint().toString().trim();
-            if (TextUtils.isEmpty(searchContext)) {
+            if (TextUtils.isEmpty(typed)) {
                 tv_search2.setVisibility(View.INVISIBLE);
             } else {
                 tv_search2.setVisibility(View.VISIBLE);
@@ -110,11 +113,11 @@
                 // event to the EditText's default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     hideInput();
-                    // Re-reads the trimmed text just before refreshing, so the search uses what is
-                    // in the box at the moment Enter is pressed.
-                    searchContext = edit_query1.getText().toString().trim();
+                    // Submits the trimmed text that is in the box at the moment Enter is pressed.
+                    // Anything typed afterwards waits for the next Enter.
+                    String typed = edit_query1.getText().toString().trim();
                     String t = edit_query1.getHint().toString().trim();
-                    refreshLayout1.autoRefresh();
+                    startSearch(typed);
                 }
                 return false;
             }
@@ -165,10 +168,20 @@
         });
     }
 
+    /**
+     * Makes text the filter of every following request and reloads the list with it. The filter
+     * changes only here, together with a refresh, so rows of two searches are not mixed.
+     */
+    private void startSearch(String text) {
+        searchContext = text;
+        refreshLayout1.autoRefresh();
+    }
+
     private void refreshData() {
         if (tubeNumListPresenter != null) {
             // Sends an empty first argument, the current page and page size held by the base
-            // class, and the search text. The result comes back through the view callbacks below.
+            // class, and the last submitted search, which can differ from the text in the box.
+            // The result comes back through the view callbacks below.
             tubeNumListPresenter.getTubeNumList("", mNextRequestPage, PAGE_SIZE, searchContext);
         }
     }
@@ -217,12 +230,12 @@
         if(v.getId() ==R.id.tv_canel2){
             getActivity().finish();
         }else if(v.getId()== R.id.tv_search2) {
-            // Clearing the text fires mTextWatcher, which resets searchContext to empty and hides
-            // this button. The refresh that follows therefore asks for the unfiltered list.
+            // Clearing the text fires mTextWatcher, which hides this button but leaves the filter
+            // alone. The empty search submitted below is what asks for the unfiltered list.
             edit_query1.getText().clear();
             // 将旋转的刷新那个Ico刷新掉
             emptyview1.success();
-            refreshLayout1.autoRefresh();
+            startSearch("");
         }
     }
 
